The progress title shown while a car command runs comes from one long chain of conditions that ends in a catch-all null. If someone adds a new GuidesNavigation target, the click handler refuses to compile until the target is handled, but the progress title silently shows nothing. The titles that belong to one target are also hard to find, because every branch repeats the target check next to the command checks. Please rework the title selection so that every target needs an explicit decision and its titles sit together. Every title shown today must stay exactly as it is.

The function actionStatusTitle answers one question: which progress title, if any, a given GuidesNavigation target shows while its command runs. Today it does this with a subjectless `when`, in which every branch first tests the type of `action` and then tests one or more command statuses. The chain ends in an `else` branch that returns null, and null is also the normal answer for a target whose command is not running.

That double meaning of null is the real weakness. If a new GuidesNavigation subtype appears, none of the existing conditions mentions it, so it falls into `else` and gets no title. The compiler has nothing to complain about, and at runtime the result looks the same as an idle target. The comment on clickHandlerFor says that its `when` has no `else` branch, so a new subtype does not compile there until it gets one. Someone who adds a target is therefore stopped at the click handler, gets past it, and never learns that a title decision is also due.

The second problem is readability. Each condition mixes two independent matters, namely which target is asked about and which command is in progress. To find out what WindowsNavigation can show, I have to scan the whole chain and collect two separate branches. SunroofNavigation has the same shape. The lock branches also test more than they need, because they check for DradaFenInvocationStatus.Invocation.Locking and then call isReducedGuardLock, which makes the same type check again.

I want the function to choose by target first, with `when (action)` and one `is` branch per subtype, and to look at the command status only inside the branch. Since GuidesNavigation already supports a `when` without `else` in clickHandlerFor, the same set of seven subtypes makes this one exhaustive too. Because the result is used as an expression, a missing subtype is then a compile error and not a silent null.

A smaller alternative is to keep the chain and only add a branch for ServiceListOrchestrator before the `else`. That documents one target but leaves the catch-all in place, so the next new target still slips through. Removing the `else` from the chain as it stands is not possible either, because a `when` without a subject cannot be proven exhaustive from its conditions. Exhaustiveness needs `action` as the subject, and that is why I restructure the whole function instead of patching it.

Another option is to move the title onto the navigation types themselves as a member. That spreads string choices and command statuses into the navigation model, and it touches code outside this function. The click handler already maps targets from the outside with a `when`, so I prefer to follow that pattern and keep both mappings readable side by side.

For the lock targets I need the opposite of the two reduced-guard helpers, and simple negation is not enough. `!isReducedGuardLock(status)` is true for every status that is not a locking invocation at all, so using it alone would give CarCalneToNavigation a locking title while nothing is locking. The present branch avoids this by testing for Locking separately. I put that combined condition into two private helpers, isPlainLock and isPlainUnlock, which check the invocation type and then the negated `isReducedGuard` flag. The existing helpers stay internal with unchanged behaviour, since other code may call them.

With those helpers, most branches reduce to one title and one condition, which `takeIf` from the standard library expresses directly: it returns the resource id when the condition holds and null otherwise. WindowsNavigation and SunroofNavigation have two titles each, so they use a nested `when` on their own status with an opening, a closing and an `else -> null` branch. That inner `else` is fine, because there it only says that the windows or the sunroof are not moving. It can no longer hide a forgotten target.

Take CarCalneToNavigation with a Locking status whose `isReducedGuard` is false. Under the present lines the first branch fails on the type of `action`, the second one matches, and the result is locks_lockingProgressTitle. Under the new lines the CarCalneToNavigation branch is chosen, isPlainLock is true, and the same id comes back. If `isReducedGuard` is true instead, the present chain runs through to `else` and gives null, while the new branch fails isPlainLock and also gives null. In that second case it is CarCalneToViewOrchestrator that gets doors_locking_reduced_alarm, both before and after.

The trunk target is the one that needs most care. GuidesItemViewOrchestrator gets doors_command_unlock_trunk only when trunkUnlockStatus is LockStatus.TrunkUnlock and the invocation is a reduced-guard Unlocking. With TrunkUnlock but a plain Unlocking invocation, the present lines give null, and they must keep doing so. I keep both conditions joined with `&&`. The separate check for Unlocking can go, because isReducedGuardUnlock already includes it.

A reduced-guard Unlocking without TrunkUnlock shows no title on any target today. That may look like a gap, but it probably reflects that this kind of unlock belongs to the trunk command, and the comments already present it as deliberate. I leave it alone, since the aim is to change how the choice is structured and not what the user sees. ServiceListOrchestrator gets an explicit null, which turns what used to be a fall-through into a visible decision.

Branch order is worth a thought, because the chain stops at the first match. Every present condition requires a particular type of `action`, and the subtypes are probably disjoint, so no input should match branches of two different targets. Within one target, the two windows conditions and the two sunroof conditions keep their order of opening before closing. Grouping by target therefore does not change which branch wins. The file header currently says that branch order decides both the status line and the progress title, so I narrow that sentence to the status line and describe the title selection separately.

The signature stays exactly as it is, with the same five parameters in the same order and the same nullable Int result, so callers compile and behave as before. I also extend the comment on clickHandlerFor so that it points to actionStatusTitle as the other place where a new subtype needs a branch. Both functions then state the same rule, and a reader who lands on one of them knows about the other.

A test should fix the result as a table of targets against statuses. The lock part needs Locking and Unlocking, each with `isReducedGuard` true and false, checked for CarCalneToNavigation, CarCalneToViewOrchestrator and OrderDetailViewOrchestrator, with null expected wherever the guard flag does not fit the target. The trunk part needs TrunkUnlock with both kinds of unlocking, and reduced-guard unlocking with some other LockStatus. Opening and closing should be checked for windows and sunroof, including an opening window with SunroofNavigation as the target, which must give null. ServiceListOrchestrator should give null throughout. The same table should hold for the present code, which makes it a good guard to write first, while the exhaustiveness itself is checked by the compiler.

@@ -2,9 +2,10 @@
  * Turns lock, window, sunroof and trunk state into what the car controls screen shows and does. It
  * covers a click handler for each navigation target, a relative "last updated" text for a
  * timestamp, one status line for the vehicle exterior and a progress title while a command runs.
- * The progress title uses the reduced-guard helpers to tell normal lock and unlock commands apart
- * from reduced-guard ones. The status line and progress title are chosen by `when` chains where
- * the first matching branch wins, so branch order decides the result.
+ * The progress title uses the guard helpers to tell normal lock and unlock commands apart from
+ * reduced-guard ones. The status line is chosen by a `when` chain where the first matching branch
+ * wins, so branch order decides the result. The progress title is chosen by navigation target
+ * first, so each target has one branch that holds every title it can show.
  */
 package com.galrebex.car.locks.ui.controls
 
@@ -26,6 +27,7 @@
 /**
  * Returns a function reference bound to the orchestrator, which is not invoked here. The `when`
  * has no else branch, so a new GuidesNavigation subtype will not compile until it gets a branch.
+ * The same holds for [actionStatusTitle], which needs a branch for the new subtype as well.
  */
 internal fun GuidesNavigation.clickHandlerFor(orchestrator: LorlaZoOrchestrator): () -> Unit =
     when (this) {
@@ -100,6 +102,19 @@
     status is DradaFenInvocationStatus.Invocation.Unlocking && status.isReducedGuard
 
 /**
+ * This is not the negation of [isReducedGuardLock]. Both are false when no Locking invocation runs.
+ */
+private fun isPlainLock(status: DradaFenInvocationStatus): Boolean =
+    status is DradaFenInvocationStatus.Invocation.Locking && !status.isReducedGuard
+
+/**
+ * This is not the negation of [isReducedGuardUnlock]. Both are false when no Unlocking invocation
+ * runs.
+ */
+private fun isPlainUnlock(status: DradaFenInvocationStatus): Boolean =
+    status is DradaFenInvocationStatus.Invocation.Unlocking && !status.isReducedGuard
+
+/**
  * Open or unlocked states are checked before Locked. A locked car with one window open therefore
  * shows the window text, and an open door hides an unlocked state.
  */
@@ -145,6 +160,9 @@
 
 /**
  * Returns the progress title for [action] while its command is running, or null when none applies.
+ *
+ * The outer `when` has no else branch, so a new GuidesNavigation subtype will not compile until
+ * someone decides which title it shows. A target that never has a title says so with null.
  */
 internal fun actionStatusTitle(
     action: GuidesNavigation,
@@ -153,62 +171,39 @@
     sunroofInvocationStatus: SunroofInvocationStatus,
     trunkUnlockStatus: LockStatus,
 ): Int? =
-    when {
-        // The reduced-guard flag decides which lock action gets a title. Reduced-guard locking
-        // titles only CarCalneToViewOrchestrator, and plain locking titles only
-        // CarCalneToNavigation.
-        action is CarCalneToViewOrchestrator &&
-            dradaFenInvocationStatus is DradaFenInvocationStatus.Invocation.Locking &&
-            isReducedGuardLock(dradaFenInvocationStatus)
-            -> {
-            StringResources.doors_locking_reduced_alarm
-        }
-
-        action is CarCalneToNavigation &&
-            dradaFenInvocationStatus is DradaFenInvocationStatus.Invocation.Locking &&
-            !isReducedGuardLock(dradaFenInvocationStatus)
-            -> {
-            StringResources.locks_lockingProgressTitle
-        }
-
-        // Reduced-guard unlocking never matches here. It gets a title only through the trunk
-        // branch below.
-        action is OrderDetailViewOrchestrator &&
-            dradaFenInvocationStatus is DradaFenInvocationStatus.Invocation.Unlocking &&
-            !isReducedGuardUnlock(dradaFenInvocationStatus)
-            -> {
-            StringResources.locks_unlockingProgressTitle
-        }
-
-        action is WindowsNavigation && windowsInvocationStatus is WindowsMovement.Opening -> {
-            StringResources.doors_windows_opening
-        }
-
-        action is WindowsNavigation && windowsInvocationStatus is WindowsMovement.Closing -> {
-            StringResources.doors_windows_closing
-        }
-
-        action is SunroofNavigation && sunroofInvocationStatus is SunroofMovement.Opening -> {
-            StringResources.doors_sunroof_opening
-        }
-
-        action is SunroofNavigation && sunroofInvocationStatus is SunroofMovement.Closing -> {
-            StringResources.doors_sunroof_closing
+    when (action) {
+        // The reduced-guard flag decides which lock action gets a title. Plain locking titles only
+        // CarCalneToNavigation, and reduced-guard locking titles only CarCalneToViewOrchestrator.
+        is CarCalneToNavigation ->
+            StringResources.locks_lockingProgressTitle.takeIf { isPlainLock(dradaFenInvocationStatus) }
+
+        is CarCalneToViewOrchestrator ->
+            StringResources.doors_locking_reduced_alarm.takeIf { isReducedGuardLock(dradaFenInvocationStatus) }
+
+        // Reduced-guard unlocking gives no title here. It gets one only through the trunk branch
+        // below.
+        is OrderDetailViewOrchestrator ->
+            StringResources.locks_unlockingProgressTitle.takeIf { isPlainUnlock(dradaFenInvocationStatus) }
+
+        is WindowsNavigation -> when (windowsInvocationStatus) {
+            is WindowsMovement.Opening -> StringResources.doors_windows_opening
+            is WindowsMovement.Closing -> StringResources.doors_windows_closing
+            else -> null
+        }
+
+        is SunroofNavigation -> when (sunroofInvocationStatus) {
+            is SunroofMovement.Opening -> StringResources.doors_sunroof_opening
+            is SunroofMovement.Closing -> StringResources.doors_sunroof_closing
+            else -> null
         }
 
         // Both the trunk lock status and a reduced-guard Unlocking invocation must hold. A plain
         // unlock therefore shows no title for this action.
-        action is GuidesItemViewOrchestrator &&
-            trunkUnlockStatus is LockStatus.TrunkUnlock &&
-            dradaFenInvocationStatus is DradaFenInvocationStatus.Invocation.Unlocking &&
-            isReducedGuardUnlock(dradaFenInvocationStatus)
-            -> {
-            StringResources.doors_command_unlock_trunk
-        }
-
-        else -> {
-            // ServiceListOrchestrator always ends here, as does any action whose matching command
-            // is not running.
-            null
-        }
-    }
+        is GuidesItemViewOrchestrator ->
+            StringResources.doors_command_unlock_trunk.takeIf {
+                trunkUnlockStatus is LockStatus.TrunkUnlock && isReducedGuardUnlock(dradaFenInvocationStatus)
+            }
+
+        // No command status gives this target a title.
+        is ServiceListOrchestrator -> null
+    }
